Dragging the battlefield stops dead the moment the finger lifts: a quick flick moves the view only as far as the finger travelled, so crossing a wide scene takes several swipes. Make it possible to switch on coasting, so that after a flick the view keeps gliding horizontally in the same direction, slows down smoothly and stops at the edge of the background. A new touch should catch a gliding view, and a finger that rests before lifting should leave it still. Scenes that do not ask for coasting must scroll exactly as they do today.

Today the camera moves only inside touchDragged, apart from the clamp in draw. Once last holds a point, each drag event that gets past the pointer check unprojects the previous and the current screen point, takes last minus current in world units and adds that to camera.position. When the finger lifts, touchUp resets last to the (-1, -1, -1) marker and takes the pointer out of the set. Nothing remembers how fast the camera was going, so the view has no way to continue. The need comes from that missing speed, not from any fault in the drag arithmetic.

So I need three things: a measure of speed during the drag, something that runs every frame after the lift, and a rule for ending the movement. The frame step belongs in act, because that is where a scene2d actor receives elapsed time. I could do the movement in draw instead, but draw gets no time value, and a view that advances by a fixed amount per draw would glide at a different speed on every frame rate.

For the speed I prefer counting distance over stamping drag events with the clock. touchDragged adds the horizontal world distance to a running total, and act divides that total by the frame's time and clears it. This also settles the resting finger without extra code: no drag events means a distance of zero, so the measured speed falls on its own. With timestamps I would have to decide separately how old the last event may be before it stops counting.

A single frame is a noisy sample, since some frames may carry several drag events and others none. I therefore move the stored speed halfway toward the newest sample each time. Halfway is quick enough to follow a flick within a few frames, and it also lets a held finger bleed off the speed fast: five still frames leave one thirty-second of it. A heavier average would make a deliberate stop feel slippery.

Take a steady drag of 10 world units per frame with frames of 0.02 seconds. Each sample is 500 units per second, and three such frames bring the stored speed to 250, 375 and then 437.5. Under the present code the lift leaves the camera exactly where the last drag event put it. With coasting on, the next act moves it another 8.75 units and lowers the speed to about 412, and it goes on from there, for very roughly 150 units in all.

The slowdown is expressed as the share of speed left after one second, raised to the power of the frame time. That keeps the decay of speed the same whether a second is cut into thirty frames or sixty; only the position steps differ slightly, which nobody should notice. Subtracting a constant per frame would tie the feel to the frame rate. Because an exponential never reaches zero, a minimum speed of 10 units per second ends the glide, and the check comes before the step so that a barely moving lift does nothing.

The edges need care. The clamp at the top of draw already holds the camera inside the background, so a glide could never show empty space. But if only draw clamped, the stored speed would survive the collision and act would keep pushing against the bound until it decayed. I want the glide to end at the edge, so act has to know that the limit took hold. The sensible step is to give the clamp its own method that reports whether it changed the position, and call it from both places.

I keep the two limit checks and their assignments exactly as they are, including the rounding of half the viewport to an int. Running them twice in one frame is harmless: once a limit has assigned its value, a second pass either leaves it alone or assigns the same value again. With a viewport and screen both 800 wide the lower limit is 0. A camera at 5 gliding at -500 for 0.02 seconds reaches -5, is put back to 0, and its speed becomes zero.

A new touch should catch the view, so touchDown clears both the speed and the pending distance. It still returns false, so other processors see the event as before. If a second finger comes down in the middle of a drag, the measured speed restarts from zero and rebuilds over the next few frames, which seems a fair price for a simple rule.

Several fingers bring a subtler question. While one pointer is in the set, drag events of any other pointer, higher or lower, return early, and touchUp resets last whenever it takes a pointer out, so the first event of a new pointer only records its point and does not move the camera. I leave that handling alone, since scenes without coasting must behave as they do now, but a gap between two fingers must never count as speed. With fingers 300 units apart and a 0.02 second frame it would be a sample of 15000. TreeSet.add tells me whether the pointer is new, so that one event is left out of the total.

The glide may begin only once no dragging pointer remains, and act decides this from the pointer set: while it holds anything, act measures; when it is empty, act glides. When the set empties, touchUp drops the distance not yet measured, because otherwise it would leak into a later drag. The result is that a touch that starts, moves and lifts between two act calls produces no glide. I accept that, as there is no frame time to turn it into a speed.

Coasting is off by default. An existing scene then gets only an act override that calls super.act and returns, a running total that nothing reads, and the same clamp as before in draw. Turning the option on or off clears the total and the speed, so enabling it during a long drag does not turn the whole accumulated distance into one enormous sample, and disabling it halts a glide at once. The scene does have to call act for the glide to run, which a stage-driven group probably gets already.

Only the horizontal axis glides. The drag adds delta.y to the camera position as well, but the clamp covers x alone, so a vertical glide would have nothing to stop it. Choosing x also matches what the task asks for. A frame time of zero, as a paused scene may pass, returns early; otherwise the division would give an infinite or undefined speed that would then stick in the stored value.

Tests should pin the default first: with the option off, drag, lift and several act calls leave the camera where the drag put it. With it on, a steady drag followed by a lift should move the camera further in the same direction by shrinking steps until it rests. I would add a held finger that leaves no glide, a touch that halts one, a run into each limit that ends with zero speed, and a change of finger that adds no burst. The camera is private, so these probably need to observe the projection matrix handed to the batch.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling battle scene: layers of background tiles at different parallax
  * factors sit behind and in front of the child actors, and the children are drawn back to front by
  * their Y. All drawing goes through one ParallaxCamera. Its x position is clamped in each draw
- * call, and touchDragged moves it by the world distance the finger travelled. A uniform scale
+ * call, and touchDragged moves it by the world distance the finger travelled. If coasting is
+ * switched on, act keeps it moving after the finger lifts, until it slows down or meets a
+ * horizontal bound. A uniform scale
  * taken from the screen height is applied both to the background tiles and to every actor added
  * through addActor, so the two stay in proportion.
  */
@@ -47,6 +49,28 @@
 	private ParallaxCamera camera;
 
 
+	/**
+	 * Share of the coasting speed that is left after one second.
+	 */
+	private static final float FLING_SPEED_LEFT = 0.05f;
+	/**
+	 * Coasting ends once the speed is below this many world units per second.
+	 */
+	private static final float FLING_MIN_SPEED = 10f;
+	/**
+	 * How far the measured speed moves toward the speed of the newest frame; a value below 1 evens
+	 * out frames that carry few or no drag events.
+	 */
+	private static final float FLING_SMOOTHING = 0.5f;
+
+	private boolean flingEnabled;
+	/**
+	 * Horizontal world distance dragged since act last measured it, and the camera speed made from
+	 * it in world units per second. Both are positive when the camera moves right.
+	 */
+	private float dragDistance, flingVelocity;
+
+
 	private float scX, scY;
 	public Battleground(float viewportWidth, float viewportHeight){
 		camera = new ParallaxCamera(viewportWidth, viewportHeight);
@@ -70,8 +94,54 @@
 		super.addActor(actor);
 	}
 
-	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Switches coasting after a drag on or off; it is off by default. Coasting only advances while
+	 * act is called. Changing the setting stops a camera that is coasting.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		dragDistance = 0;
+		flingVelocity = 0;
+	}
+
+	/**
+	 * Measures the camera speed while a finger drags, and moves the camera on at a falling speed
+	 * once no dragging finger is left.
+	 */
+	@Override
+	public void act(float deltaTime) {
+		super.act(deltaTime);
+		if (!flingEnabled || deltaTime <= 0)
+			return;
+
+		if (pointers.size() > 0) {
+			// A finger that rests adds no distance, so the speed falls toward zero before it lifts.
+			float speed = dragDistance / deltaTime;
+			flingVelocity += (speed - flingVelocity) * FLING_SMOOTHING;
+			dragDistance = 0;
+			return;
+		}
+
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+			flingVelocity = 0;
+			return;
+		}
+		camera.position.x += flingVelocity * deltaTime;
+		flingVelocity *= (float) Math.pow(FLING_SPEED_LEFT, deltaTime);
+		// The edge of the background ends the movement.
+		if (clampCamera())
+			flingVelocity = 0;
+	}
+
+	/**
+	 * Returns true if the camera had to be moved back.
+	 */
+	private boolean clampCamera() {
+		float before = camera.position.x;
 		// Keep the camera within the horizontal bounds of the background
 		if(camera.position.x < camera.viewportWidth / 2 - Constant.SCREEN_WIDTH / 2 ){
 			camera.position.x = (int)(camera.viewportWidth / 2) - Constant.SCREEN_WIDTH / 2;
@@ -81,6 +151,12 @@
 		if(camera.position.x > 2215 * scX - camera.viewportWidth / 2 - Constant.SCREEN_WIDTH / 2){
 			camera.position.x = 2215 * scX - (int)(camera.viewportWidth / 2) - Constant.SCREEN_WIDTH / 2;
 		}
+		return camera.position.x != before;
+	}
+
+	@Override
+	public void draw(SpriteBatch batch, float parentAlpha) {
+		clampCamera();
 
 
 		// Layer order sets depth: the "y" tiles at parallax 0.2 scroll slowest and are drawn
@@ -274,6 +350,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A new touch catches a camera that is still coasting.
+		dragDistance = 0;
+		flingVelocity = 0;
 
 		return false;
 	}
@@ -293,12 +372,16 @@
 			if (pointers.last() != pointer)
 				return false;
 		}
-		pointers.add(pointer);
+		boolean started = pointers.add(pointer);
 		camera.unproject(curr.set(screenX, screenY, 0));
 		if (!(last.x == -1 && last.y == -1 && last.z == -1)) {
 			camera.unproject(delta.set(last.x, last.y, 0));
 			delta.sub(curr);
 			camera.position.add(delta.x, delta.y, 0);
+			// When another finger takes over, last is still the point of the previous one; that
+			// gap is no finger movement and must not count as speed.
+			if (!started)
+				dragDistance += delta.x;
 		}
 		last.set(screenX, screenY, 0);
 		return false;
@@ -313,6 +396,9 @@
 		last.set(-1, -1, -1);
 		if (pointers.contains(pointer))
 			pointers.remove(pointer);
+		// Distance that act has not measured yet must not leak into the next drag.
+		if (pointers.isEmpty())
+			dragDistance = 0;
 
 		return false;
 	}
